The event serialization tests mostly check single fields, so an extra or renamed field in the written JSON would go unnoticed. They also leave gaps. The envelope comment promises that builder order does not matter, but only one order is exercised. A builder with no timestamp is never checked. The original trace is only checked for a missing meta after the with-copies. JsonPayload is only tried with a map and a single string. The tests should pin down the complete written shape in these cases and cover scalar, list, escaped and nested payload values.

The tests write each object through a Jackson mapper with Jdk8Module and read the text back into a JsonNode tree. Tree comparison ignores field order, which is why some assertions compare whole documents. Many others do not. The Envelope.of case looks at meta.anonymousControllerId and the timestamp range and stops there. The trace-without-meta case checks namespace, type, payload.data, the timestamp range and the absence of meta one by one. Neither would fail if the serializer started writing an extra property such as an empty payload header or a renamed field. The whole point of these tests is to guard the wire shape, so that gap matters.

The cause is simple. The timestamp in both cases comes from the clock, so no fixed expected document can be written for them. The author fell back to field-by-field checks. The better answer is to take the clock out of the comparison rather than give up the full comparison. I want a small helper that returns a copy of the tree without its timestamp field. The timestamp still gets its own range check through assertNow, and everything else is compared against a literal document. That keeps the time-dependent part and the shape part separate, and each is checked exactly.

For the helper I use JsonNode.deepCopy, which is generic in Jackson 2 and can be assigned straight to an ObjectNode. I then remove "timestamp" from the copy. Working on a copy matters. assertNow reads json.get("timestamp") from the same tree, and in some places the removal happens after that read. Mutating the original would make the test depend on statement order. ObjectNode lives in com.fasterxml.jackson.databind.node, so that import is needed. It belongs to the library the file already uses.

Consider the envelope. Today write(Envelope.of(meta)) gives something like {"meta":{"anonymousControllerId":"controller-1"},"timestamp":1712345678}. The test accepts it if the id is "controller-1" and the number lies between before and now. Under the new check the same tree, minus its timestamp, must equal {"meta":{"anonymousControllerId":"controller-1"}} exactly. A stray "extra":null would now fail where it used to pass.

The envelope comment says an explicit timestamp is written unchanged "whichever of timestamp and meta is set first on the builder". Only timestamp-then-meta is exercised. I parse the expected document once and compare it against both orders: timestamp(1_700_000_000L).meta(meta) and meta(meta).timestamp(1_700_000_000L). That makes the test do what its comment promises. Only methods the file already calls on EnvelopeBuilder are needed.

A second envelope gap is a builder that never gets a timestamp. Envelope.of is probably a thin convenience over the builder, but the test shows only that Envelope.of takes the current time. I add new EnvelopeBuilder().meta(meta).build() and hold it to the same two rules: its timestamp passes assertNow against the same before value, and its tree without the timestamp equals the meta-only document. Calling assertNow a second time is fine because it reads the clock afresh for its upper bound each time, and the range can only grow.

For the trace without meta I keep every existing assertion, since none may be loosened. I add the whole expected document without the timestamp: namespace "ns", type "t", and a payload object with data "{\"a\":1}" and contentType "application/json". A single-entry Map.of has a deterministic serialized form, so comparing the data string as text is safe there. The existing has("meta") check stays. The full comparison says the same thing a second time and also rules out any other field.

The copy test has its own gap. Its comment claims each with-call leaves trace unchanged, but the only evidence is that trace still has no meta. If withType or withTimestamp mutated the receiver, the test would not notice. With the explicit timestamp of 5 there is no clock involved, so I can compare write(trace) against the full original document: type "t", timestamp 5, the "\"x\"" payload and no meta. The changed value, by contrast, carries type "u" and timestamp 6. I keep the has("meta") check and reword the comment so it refers to the later checks on trace in the plural.

The withMeta(Optional.empty()) case currently proves only that meta disappears. Clearing the meta should touch nothing else, so I compare the result against the full document with type "u", timestamp 6 and the same payload, and no meta key. That catches a copy method that resets other fields when it rebuilds the instance. The copyOf part and its equality with changed stay as they are.

JsonPayload is the remaining area. It has been tried with a one-entry map, a map holding an int array, a single string and null. Its job is to store any value as JSON text under data, so I exercise the other JSON kinds. The number 42 should give data "42", true should give "true", and List.of(1, 2, 3) should give "[1,2,3]". A string containing a quote, a"b, should give the JSON text "a\"b" with the inner quote escaped. This is the case most likely to go wrong if the payload ever stored raw strings. These calls assume JsonPayload.of takes an arbitrary object, which is probably so because it already accepts both a Map and a String. List needs a java.util import.

For a nested, multi-entry map the serialized text is not predictable. Map.of iteration order is unspecified, so a text comparison would be flaky. Instead I read data back through mapper.readTree and compare it against the expected tree {"outer":{"inner":[1,2]},"flag":true}. That checks both that data is valid JSON and that its content is right, without depending on order. I also check that contentType is "application/json" and that data is a textual node rather than an embedded object. That states outright what the earlier comment relies on when it uses asText.

Edge cases to watch: the before timestamp must be taken before any build call, or a second boundary could produce a false failure. The existing structure already does this at the top of each clock-dependent test, and I reuse that value. The escaped-string literal needs care. The expected asText value in Java source is "\"a\\\"b\"", which stands for the six characters quote, a, backslash, quote, b, quote. I also avoid any claim about what a missing required field does on the builders. The exception type there is not established by anything the tests already use, and guessing it would make the test brittle.

The header comment at the top of the file describes what the tests cover. I extend it to say that clock-dependent output is compared in full once the timestamp is taken out, and that JsonPayload is exercised with scalar, list, escaped and nested values. The rest of that comment stays true as written. No production behaviour changes. The only new code is a private static helper and additional assertions.

@@ -2,7 +2,8 @@
  * Writes envelopes, traces and JSON payloads through a Jackson mapper with Jdk8Module and compares
  * the parsed trees. The tests cover the default epoch-second timestamp, the omission of an absent
  * meta, the with-copy methods and copyOf on ImmutableTrace, and how JsonPayload stores its data as
- * JSON text.
+ * JSON text for scalar, list, escaped and nested values. Output that depends on the clock is still
+ * compared in full once its timestamp has been taken out and range-checked on its own.
  */
 package com.ui.analytics.events;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.ui.analytics.events.payload.JsonPayload;
 import com.ui.analytics.events.payload.Payload;
@@ -22,6 +24,7 @@
 import com.ui.analytics.model.trace.TraceMetaBuilder;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,6 +56,16 @@
         assertTrue(timestamp.asLong() >= before && timestamp.asLong() <= after, timestamp.toString());
     }
 
+    /**
+     * Returns a copy of the tree without its timestamp field, so the rest can be compared against
+     * a fixed document; the original is left as it is so assertNow can still read it.
+     */
+    private static JsonNode withoutTimestamp(JsonNode json) {
+        ObjectNode copy = json.deepCopy();
+        copy.remove("timestamp");
+        return copy;
+    }
+
     @Test
     void envelopeTakesNowUnlessATimestampWasSet() throws Exception {
         long before = Instant.now().getEpochSecond();
@@ -60,11 +73,22 @@
         JsonNode json = write(Envelope.of(meta));
         assertEquals("controller-1", json.get("meta").get("anonymousControllerId").asText());
         assertNow(before, json.get("timestamp"));
+        // Apart from the timestamp, meta is the only field written.
+        assertEquals(mapper.readTree("{\"meta\":{\"anonymousControllerId\":\"controller-1\"}}"),
+                withoutTimestamp(json));
+
+        // A builder that never gets a timestamp falls back to now in the same way as Envelope.of.
+        JsonNode built = write(new EnvelopeBuilder().meta(meta).build());
+        assertNow(before, built.get("timestamp"));
+        assertEquals(mapper.readTree("{\"meta\":{\"anonymousControllerId\":\"controller-1\"}}"),
+                withoutTimestamp(built));
 
         // An explicit timestamp is written unchanged, whichever of timestamp and meta is set first
         // on the builder.
-        assertEquals(mapper.readTree("{\"meta\":{\"anonymousControllerId\":\"controller-1\"},\"timestamp\":1700000000}"),
-                write(new EnvelopeBuilder().timestamp(1_700_000_000L).meta(meta).build()));
+        JsonNode expected = mapper.readTree(
+                "{\"meta\":{\"anonymousControllerId\":\"controller-1\"},\"timestamp\":1700000000}");
+        assertEquals(expected, write(new EnvelopeBuilder().timestamp(1_700_000_000L).meta(meta).build()));
+        assertEquals(expected, write(new EnvelopeBuilder().meta(meta).timestamp(1_700_000_000L).build()));
     }
 
     @Test
@@ -82,6 +106,9 @@
         // The builder never got a meta, so the empty Optional is dropped rather than written as
         // null.
         assertFalse(json.has("meta"));
+        // Without the timestamp, the whole document is exactly these fields and nothing else.
+        assertEquals(mapper.readTree("{\"namespace\":\"ns\",\"type\":\"t\",\"payload\":{\"data\":\"{\\\"a\\\":1}\","
+                + "\"contentType\":\"application/json\"}}"), withoutTimestamp(json));
     }
 
     @Test
@@ -91,16 +118,23 @@
         TraceBuilder.ImmutableTrace trace = (TraceBuilder.ImmutableTrace) new TraceBuilder()
                 .namespace("ns").type("t").payload(JsonPayload.of("x")).timestamp(5L).build();
 
-        // Each with-call returns a new instance and leaves trace unchanged, as the later check
-        // that trace has no meta confirms.
+        // Each with-call returns a new instance and leaves trace unchanged, as the later checks
+        // on trace confirm.
         Trace changed = trace.withMeta(meta).withTimestamp(6L).withType("u");
         // JsonPayload.of("x") stores the JSON text of a string, so data holds "x" with its quotes.
         assertEquals(mapper.readTree("{\"namespace\":\"ns\",\"type\":\"u\",\"payload\":{\"data\":\"\\\"x\\\"\","
                 + "\"contentType\":\"application/json\"},\"timestamp\":6,"
                 + "\"meta\":{\"anonymousControllerId\":\"controller-1\"}}"), write(changed));
+        // trace still has its original type and timestamp, and no meta.
+        assertEquals(mapper.readTree("{\"namespace\":\"ns\",\"type\":\"t\",\"payload\":{\"data\":\"\\\"x\\\"\","
+                + "\"contentType\":\"application/json\"},\"timestamp\":5}"), write(trace));
         assertFalse(write(trace).has("meta"));
         // withMeta(Optional.empty()) removes a meta that was present.
-        assertFalse(write(((TraceBuilder.ImmutableTrace) changed).withMeta(Optional.empty())).has("meta"));
+        JsonNode cleared = write(((TraceBuilder.ImmutableTrace) changed).withMeta(Optional.empty()));
+        assertFalse(cleared.has("meta"));
+        // Clearing the meta keeps the type and timestamp set by the earlier with-calls.
+        assertEquals(mapper.readTree("{\"namespace\":\"ns\",\"type\":\"u\",\"payload\":{\"data\":\"\\\"x\\\"\","
+                + "\"contentType\":\"application/json\"},\"timestamp\":6}"), cleared);
 
         // A hand-written Trace that is not the generated class, so copyOf has to read each
         // accessor; it reuses the payload of changed so that the two compare equal.
@@ -124,6 +158,22 @@
         // application/json.
         assertEquals(mapper.readTree("{\"data\":\"{\\\"k\\\":[1,2]}\",\"contentType\":\"application/json\"}"),
                 write(JsonPayload.of(Map.of("k", new int[] {1, 2}))));
+
+        // Scalars are stored as their JSON text too: a string keeps its quotes and escapes, and a
+        // number or boolean becomes its literal.
+        assertEquals("\"x\"", write(JsonPayload.of("x")).get("data").asText());
+        assertEquals("\"a\\\"b\"", write(JsonPayload.of("a\"b")).get("data").asText());
+        assertEquals("42", write(JsonPayload.of(42)).get("data").asText());
+        assertEquals("true", write(JsonPayload.of(true)).get("data").asText());
+        assertEquals("[1,2,3]", write(JsonPayload.of(List.of(1, 2, 3))).get("data").asText());
+
+        // Map.of has no fixed order, so the text of a nested map is parsed again and compared as a
+        // tree; data stays a string rather than an embedded object.
+        JsonNode nested = write(JsonPayload.of(Map.of("outer", Map.of("inner", List.of(1, 2)), "flag", true)));
+        assertEquals("application/json", nested.get("contentType").asText());
+        assertTrue(nested.get("data").isTextual());
+        assertEquals(mapper.readTree("{\"outer\":{\"inner\":[1,2]},\"flag\":true}"),
+                mapper.readTree(nested.get("data").asText()));
         // Null data is refused when the payload is created, with NullValueException.
         assertThrows(NullValueException.class, () -> JsonPayload.of(null));
     }
